The lifecycle tests cover a single start only. The first test ends by asserting that PlatformFunctions hands out a new instance after destroy, and its comment claims the next start "gets fresh ones". No test actually starts the activity a second time. A regression could therefore go unnoticed: a plugin singleton that survives destroy and is registered again, or a second create that skips part of onCreate or replays the first activity's listeners. Relaunching after the system destroys the activity is routine on Android. We need a case that restarts the activity after a destroy and checks that every plugin gets a fresh, registered instance and that the new activity runs its own lifecycle cleanly.

Today startRegistersAndDrivesEveryListener builds one RecordingActivity with setup(), checks that the sixteen plugin singletons returned by their getInstance methods are in the registered snapshot, and then drives pause, stop and destroy. Its last assertion compares the first element of that list, the PlatformFunctions instance, with a new PlatformFunctions.getInstance() call using assertNotSame. The comment above it says the singletons dropped themselves, so the next start gets fresh ones. The assertion only shows that one getInstance call produces a different object after destroy. It never checks that a new activity registers that object, and it says nothing about the other fifteen plugins.

This matters because AWMainActivity builds its listener list once per create, through addListeners. If a plugin kept its instance across destroy, or if a second create reused state from the first, the old object would be registered again. It would then receive callbacks for an activity it has already torn down. The test would still pass, because it never reaches a second create.

I want a test that follows the real restart path. It starts a RecordingActivity, captures the singletons, and destroys the activity. It then starts a second RecordingActivity and checks, plugin by plugin, that the instance now returned is a different object and that the second activity registered that new object. The order of the singleton list is stable, so index i in the first capture and index i in the second refer to the same plugin. The failure message can use the simple class name, as the existing loop already does.

To keep the two tests from drifting apart, I move the sixteen getInstance calls out of the first test into a private static helper next to appEvents. The first test then calls the helper at the point where its comment says getInstance still returns the registered objects. Its behaviour is unchanged: the same list, built at the same moment, used for the same contains checks and for the same assertNotSame on element zero. I considered extending the first test with a second start instead. That would mix two concerns in one long method and make a failure harder to place, so a separate test reads better.

The recording listener also lets me check that the second activity's lifecycle is its own. After setup() the second activity's calls should be exactly preOnCreate, onCreate, onStart, onResume, which is the prefix of the order the first test pins down. The first activity's calls should still hold all seven entries, from preOnCreate to onDestroy, with nothing added. This holds because the first activity's listener only lives in the list that activity was handed, and that list is cleared on destroy. If the first activity's listener somehow reached the second list, the first activity's calls would grow past seven.

I also null LocalNotificationsManager.receiverClass between the two starts and expect NotificationAlarmReceiver.class afterwards. This shows that the second onCreate runs the same setup as the first rather than relying on a static value left behind. The first test already uses this pattern to prove that onCreate set the value.

I deliberately leave out the application foreground and background events for the restart. The LifecycleHandler is registered in onCreate, and whether a second registration is deduplicated or stacks probably depends on how AWMainActivity handles it on destroy. That still has to be checked, and it belongs in the foreground test rather than here. I likewise skip any contains check against the old instances, because contains goes through equals and a plugin might define equality by value. assertNotSame states the identity claim directly.

As an example, take PlatformFunctions. Today, after the first activity is destroyed, the only guarantee is that PlatformFunctions.getInstance() is not the captured object. Under the new test, a second activity starts, PlatformFunctions.getInstance() returns some object P2, and the test requires that P2 is not the first-start object and that second.registered contains P2. For TapjoyWrapper, index fifteen, nothing is checked today after a destroy. The new test applies the same two checks to it. If TapjoyWrapper kept its instance, the second activity would register the old object and assertNotSame would fail with the message TapjoyWrapper.

The new test ends by driving pause, stop and destroy on the second controller, as every other test that starts an activity does. That way no activity is left started or resumed, and the isActive flag does not leak into a later test. Engine.reset already runs in setUp, so any events from the two starts stay within this test.

Finally, the class comment at the top lists what the suite checks, so it should mention that a start after a destroy registers fresh singletons. The comment on the remaining assertNotSame should point to the new test, since the full claim about the next start now lives there. No production behaviour changes. Only the test class gains the helper and the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AWMainActivity. They check that a start registers every plugin singleton
- * and drives the listeners through the full lifecycle in order. They check that the application
+ * and drives the listeners through the full lifecycle in order, and that a start after a destroy
+ * registers fresh singletons and runs its own lifecycle. They check that the application
  * foreground and background events recorded by the Engine stub follow whether any activity is
  * started, and that isActive tracks resume and pause. They also check that setFullscreen waits out
  * its delay and that AWSettings keeps a stored null apart from a missing key. Engine.reset runs
@@ -101,12 +102,7 @@
 
         // Before destroy, getInstance still returns the objects the activity registered, which is
         // what contains() checks.
-        List<Object> singletons = Arrays.<Object>asList(PlatformFunctions.getInstance(), IabWrapper.getInstance(),
-                GPGServices.getInstance(), Facebook4.getInstance(), AmplitudeWrapper.getInstance(),
-                ExponeaWrapper.getInstance(), AdColonyWrapper.getInstance(), AdMobWrapper.getInstance(),
-                AppLovinWrapper.getInstance(), AppsFlyerWrapper.getInstance(), ChartboostWrapper.getInstance(),
-                FacebookANWrapper.getInstance(), FlurryAdsWrapper.getInstance(), NativeXWrapper.getInstance(),
-                SupersonicWrapper.getInstance(), TapjoyWrapper.getInstance());
+        List<Object> singletons = currentSingletons();
         for (Object singleton : singletons)
             assertTrue(singleton.getClass().getSimpleName(), activity.registered.contains(singleton));
         assertEquals(NotificationAlarmReceiver.class, LocalNotificationsManager.receiverClass);
@@ -119,8 +115,36 @@
         assertEquals(Arrays.asList("preOnCreate", "onCreate", "onStart", "onResume", "onPause", "onStop",
                 "onDestroy"), activity.calls);
         assertTrue(Engine.heard("onApplicationDidEnterBackground"));
-        // The singletons dropped themselves on destroy, so the next start gets fresh ones.
+        // The singletons dropped themselves on destroy, so the next start gets fresh ones;
+        // restartAfterDestroyRegistersFreshSingletons checks that next start in full.
         assertNotSame(singletons.get(0), PlatformFunctions.getInstance());
+    }
+
+    @Test
+    public void restartAfterDestroyRegistersFreshSingletons() {
+        ActivityController<RecordingActivity> firstController = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity first = firstController.get();
+        List<Object> firstSingletons = currentSingletons();
+        firstController.pause().stop().destroy();
+
+        // Nulled between the starts, so the later assertion proves the second onCreate set it again.
+        LocalNotificationsManager.receiverClass = null;
+        ActivityController<RecordingActivity> secondController = Robolectric.buildActivity(RecordingActivity.class).setup();
+        RecordingActivity second = secondController.get();
+        List<Object> secondSingletons = currentSingletons();
+        // The list order is fixed, so index i names the same plugin in both captures.
+        for (int i = 0; i < secondSingletons.size(); i++) {
+            Object singleton = secondSingletons.get(i);
+            String name = singleton.getClass().getSimpleName();
+            assertNotSame(name, firstSingletons.get(i), singleton);
+            assertTrue(name, second.registered.contains(singleton));
+        }
+        assertEquals(NotificationAlarmReceiver.class, LocalNotificationsManager.receiverClass);
+        // The second activity drives only its own listener, and the first one hears nothing more.
+        assertEquals(Arrays.asList("preOnCreate", "onCreate", "onStart", "onResume"), second.calls);
+        assertEquals(Arrays.asList("preOnCreate", "onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy"), first.calls);
+        secondController.pause().stop().destroy();
     }
 
     @Test
@@ -149,6 +173,18 @@
             if (event.startsWith("onApplication"))
                 events.add(event);
         return events;
+    }
+
+    /**
+     * The plugin singletons a start registers, in a fixed order, as getInstance returns them now.
+     */
+    private static List<Object> currentSingletons() {
+        return Arrays.<Object>asList(PlatformFunctions.getInstance(), IabWrapper.getInstance(),
+                GPGServices.getInstance(), Facebook4.getInstance(), AmplitudeWrapper.getInstance(),
+                ExponeaWrapper.getInstance(), AdColonyWrapper.getInstance(), AdMobWrapper.getInstance(),
+                AppLovinWrapper.getInstance(), AppsFlyerWrapper.getInstance(), ChartboostWrapper.getInstance(),
+                FacebookANWrapper.getInstance(), FlurryAdsWrapper.getInstance(), NativeXWrapper.getInstance(),
+                SupersonicWrapper.getInstance(), TapjoyWrapper.getInstance());
     }
 
     @Test
